A `DispatchRunnable` takes a bare integer and an untyped target, and nothing checks that the two belong together until `run` casts the target. A wrong pair is built without complaint and then throws ClassCastException on whichever thread runs it, far from the code that made the mistake.

A mismatched pair should be rejected with IllegalArgumentException when the object is constructed, with a message that gives the type, the class it needs and the class it received. Callers should also be able to build each of the four jobs without raw numbers, with the compiler checking the target. Existing correct constructor calls must keep working, including the rule that any other type means consent.

`DispatchRunnable` is four jobs behind one constructor, and the `type` integer selects the job. `target` is declared as `Any`, so the constructor accepts every combination of number and object. The only place where the two are compared is the cast at the start of each branch in `run`. The file's header comment already admits this, because it says that the pair must agree or `run` throws ClassCastException.

The weakness is when that failure happens. A `Runnable` is normally built in one place and executed in another, often on another thread, so the stack trace of the ClassCastException shows the executor and `run`. It does not show the constructor call that supplied the wrong argument. The mistake belongs to the constructor call, so that is where I want it to surface.

Take `DispatchRunnable(2, queue)`, where `queue` is a `TaskQueue`. Under the present lines the constructor returns normally, and later `run` enters the branch for 2 and fails at `target as DeferredLinkFetcher`. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that type 2 needs a target of class `analytics.DeferredLinkFetcher`, and it ends with the runtime class name of the queue. The object never exists, so nobody can schedule it.

The fallback branch makes the problem worse. Any number other than 0, 1 and 2 goes to `else` and is treated as a consent job. If someone means 1 and writes 4 with a `TaskQueue`, the present failure complains about `ConsentSender`, a class that the caller never mentioned. The new message includes the number 4 next to both class names, which makes the typing mistake much easier to recognise.

I keep the meaning of the fallback exactly as it is. It is tempting to reject unknown numbers, but the header documents that any other type sends consent settings, and code elsewhere may rely on some arbitrary value. So `DispatchRunnable(7, sender)` with a `ConsentSender` still constructs and still reaches the `else` branch. Only the combination of such a number with a target that is not a `ConsentSender` is refused.

The check goes into an `init` block, so it covers every way of creating the object, including direct constructor calls that use plain integers. It asks a small private function, `targetClassFor`, for the class that a type needs, and then uses `isInstance` on that class. That test accepts subclasses just as the cast does, so a target that would pass the cast in `run` also passes the check. Using `Class` directly needs no new import and no reflection library.

I choose `require`, and therefore IllegalArgumentException, because a bad pair is a bad argument. Throwing ClassCastException from the constructor would keep the old exception type, but no cast has failed at that point. Any code that catches ClassCastException around `run` for this purpose would no longer see it for a mismatched target. I consider such code unlikely, but it is worth a search before merging.

An early check still leaves the caller to remember what 0, 1 and 2 mean. For that reason I also add a named constant for each job and one function per job that takes the right target type: `disconnect`, `drainQueue`, `deferredLink` and `consent`. With `DispatchRunnable.drainQueue(queue)` there is no number to get wrong, and passing a `CallPresenter` there does not compile. The runtime check then mainly protects the calls that still use the constructor.

The consent job needs a number of its own for its function to pass. I use 3, the first value after the existing three, and it falls into `else` like every other unlisted value. The branch must stay an `else` and must not become a match on `TYPE_CONSENT`, because otherwise a value such as 7 would silently do nothing. I put a comment on that branch, since the temptation to tidy it is obvious once a constant exists.

I considered replacing the integer with an enum or splitting the class into four `Runnable` classes. Either would give a cleaner model, but both would break constructor calls that pass an integer, and `type` and `target` are public properties that other files may read. Keeping the constructor and both properties unchanged lets callers move to the typed functions one at a time. The functions return the same class, so anything that accepts a `DispatchRunnable` or a `Runnable` can take their result.

I make the four functions `internal`. Their parameters expose `CallPresenter`, `TaskQueue`, `DeferredLinkFetcher` and `ConsentSender`, and a public function cannot take a parameter type that is less visible than itself. Internal functions compile whether those classes are public or internal, and callers are probably in the same module. They can be widened later if another module needs them. The constants are public, because a caller who keeps using the constructor should be able to name the job too.

The casts inside `run` remain, since `target` is still an `Any` and each branch needs the concrete type. After the check they cannot fail, because both `type` and `target` are `val`s. The mapping from type to class now appears both in the branches and in `targetClassFor`, so a fifth job would have to be added to both. I accept that small duplication and note it beside the function. The casts of `fetcher.manager` and `sender.manager` are a separate matter: they depend on state inside the target, which may not be settled at construction, so I leave them where they are.

One visible difference is that a mismatched object which is built but never run used to be harmless, and now its construction throws. I think that is right, because such an object has no valid use. The header comment also has to change, since its statement that a wrong pair makes `run` throw ClassCastException becomes false. It should describe the check in the constructor and point to the typed functions.

Tests should pin down the pairing rule and not the wording alone. For each of the four jobs, the typed function should give an object with the expected `type` and the same `target` instance. The constructor should accept 0, 1 and 2 with their own targets, and both 3 and an unlisted value such as 7 or -1 with a `ConsentSender`. It should throw IllegalArgumentException for 2 with a `TaskQueue` and for 7 with a `CallPresenter`, and the message should contain the number and both class names. A subclass or mock of a target class should be accepted wherever the class itself is, provided that the class can be extended.

@@ -2,9 +2,12 @@
  * Runs one of four jobs chosen by the integer type, casting target to the class that job needs.
  * Type 0 tells a CallPresenter that its service disconnected, and type 1 drains a TaskQueue on the
  * calling thread. Type 2 makes one deferred deep link fetch and keeps retry bookkeeping in the
- * manager's config. Any other type sends consent settings through a ConsentSender's service. Every
- * branch casts target unchecked, so the type and target passed to the constructor must agree or
- * run throws ClassCastException.
+ * manager's config. Any other type sends consent settings through a ConsentSender's service.
+ *
+ * The type and target passed to the constructor must agree. The constructor checks the pair and
+ * throws IllegalArgumentException when they do not, so the casts of target in run cannot fail. The
+ * functions disconnect, drainQueue, deferredLink and consent pick the type themselves and let the
+ * compiler check the target, so new code should prefer them to the constructor.
  */
 package app.dispatch
 
@@ -22,14 +25,23 @@
     val target: Any
 ) : Runnable {
 
+    init {
+        // Checked here so that a mismatched pair fails in the code that made it, and not later on
+        // whichever thread happens to run the job.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of class ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_DISCONNECT -> {
                 val controller = target as CallPresenter
                 controller.onDisconnected("Service disconnected")
             }
 
-            1 -> {
+            TYPE_DRAIN_QUEUE -> {
                 val queue = target as TaskQueue
                 while (true) {
                     // Only the removal of the next item happens under the queue's monitor, so
@@ -65,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_DEFERRED_LINK -> {
                 val fetcher = target as DeferredLinkFetcher
                 fetcher.fetch()
                 val manager = fetcher.manager as DeferredLinkManager
@@ -100,6 +112,8 @@
                 }
             }
 
+            // This has to stay an else branch. TYPE_CONSENT is only one of the values that select
+            // the consent job, and callers may pass any other unlisted number.
             else -> {
                 val sender = target as ConsentSender
                 val manager = sender.manager as DeferredLinkManager
@@ -125,4 +139,42 @@
             }
         }
     }
+
+    companion object {
+        // Tells a CallPresenter that its service disconnected.
+        const val TYPE_DISCONNECT = 0
+
+        // Drains a TaskQueue on the thread that runs the job.
+        const val TYPE_DRAIN_QUEUE = 1
+
+        // Makes one deferred deep link fetch with a DeferredLinkFetcher.
+        const val TYPE_DEFERRED_LINK = 2
+
+        // Sends consent settings through a ConsentSender. Every value without a constant here
+        // selects the same job, so this constant only gives that job a number to use by name.
+        const val TYPE_CONSENT = 3
+
+        // Each function below builds one job and accepts only the target class that job needs.
+
+        internal fun disconnect(presenter: CallPresenter): DispatchRunnable =
+            DispatchRunnable(TYPE_DISCONNECT, presenter)
+
+        internal fun drainQueue(queue: TaskQueue): DispatchRunnable =
+            DispatchRunnable(TYPE_DRAIN_QUEUE, queue)
+
+        internal fun deferredLink(fetcher: DeferredLinkFetcher): DispatchRunnable =
+            DispatchRunnable(TYPE_DEFERRED_LINK, fetcher)
+
+        internal fun consent(sender: ConsentSender): DispatchRunnable =
+            DispatchRunnable(TYPE_CONSENT, sender)
+
+        // Returns the class that run casts target to for the given type. The branches here must
+        // match the branches in run, including the fallback to the consent job.
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            TYPE_DISCONNECT -> CallPresenter::class.java
+            TYPE_DRAIN_QUEUE -> TaskQueue::class.java
+            TYPE_DEFERRED_LINK -> DeferredLinkFetcher::class.java
+            else -> ConsentSender::class.java
+        }
+    }
 }
